The refund list is meant to be grouped by month, with one header per month. Today that only works if the records already arrive with each month's refunds together. When months are mixed, the same month gets a header several times and its refunds are scattered down the screen, so it is hard to see what was refunded in a given month. Each month should appear once, with all its refunds under its header. Months should keep the order in which they first arrive, as should refunds within a month; lists that arrive already grouped should look exactly as they do now.

The screen promises a list grouped by month, but nothing in it does any grouping. executeRefundNoteList clears refundNoteList and copies the incoming list into it as it is, then notifies and attaches the adapter. The only month logic at display time is in getView, which compares the year and month of a row with those of the row directly above it and hides yearmonth_title when both match.

That comparison is a correct way to find the start of a run of equal months, but a run is not the same as a month. If another month's record falls in between, the later record differs from its neighbour and gets a second header for a month that already had one. The comment above the condition admits as much: rows of one month are grouped only if the data keeps them together. So the weakness is an unchecked assumption about the order of the data, and the visible symptom is a repeated header.

Take three records whose year and month are "2018" and "5", then "2018" and "4", then "2018" and "5". Under the present lines the list is shown in that order. Row 0 differs from the empty strings used in place of a previous row, row 1 differs in month, and row 2 differs in month again. All three rows show a header, and May appears twice with April between. With the records grouped first, the adapter receives May, May, April; the rows get header, none, header, and both May refunds sit under one title.

The second case to keep in mind is a list that is already in good order, say "5", "5", "4" within "2018". Today that gives header, none, header. Grouping by first appearance returns the same sequence, because May is met first and keeps its two records in order, and April follows. So for lists that are already fine the screen does not change at all, which matters because this is probably the usual shape of the response.

I want to fix the order of the rows, not the header test. Making getView remember which months have already had a header would hide the second May title, but the third record would then sit under April's header, which is worse than the duplicate: the screen would state the wrong month for a refund. It would also make binding depend on which rows were bound earlier, and a ListView binds rows again as they scroll. The comparison with the previous row is stateless and right once equal months are adjacent, so I keep it and make its assumption true.

The other obvious route is to sort by date. I decide against it because it imposes an order the response did not ask for. Sorting newest first would turn round a list that arrives oldest first, and would reorder refunds inside a month too. The need here is only that equal months stand together. Collecting records into a LinkedHashMap keyed by year and month gives that: the map iterates in the order its keys were first inserted, and each value list keeps arrival order. It is also a single pass over the records and needs nothing beyond java.util.

The key is built from the year and the month together, since "2017" and "5" must not fall in with "2018" and "5". I put a hyphen between them so the two parts cannot run into each other. I compare the strings as they come, exactly as getView does with equals. If one record said "05" and another "5", both places would treat them as different months, as happens today; normalising the strings is a separate question and I leave it alone.

Blank values deserve a check, because row 0 is compared with empty strings. A record with an empty year and month at the top of the list gets no header today. Since the first record always opens the first group, it stays at row 0 and is treated the same way. A single record simply comes back as a list of one, and the empty result never reaches the grouping, because that happens only inside the branch for a non-empty list.

The grouped records still go into refundNoteList by clearing and refilling it, because the adapter holds a reference to that exact object. The grouping therefore builds its own new list and does not touch the one the presenter handed over, which could be used elsewhere. The comment at the header condition stops being true once the rows are grouped, so it has to be rewritten, and the field and the class description should state that months stand together in the shared list.

The existing tests build the activity through Robolectric's setup and need no different construction. A test for this should call executeRefundNoteList with May, April, May and check that the adapter's items come back as the first May record, the second May record, then April, with a header visible on rows 0 and 2 only. A second should pass an already grouped list and check that the order is untouched, and a third should use the same month in two different years to show that they stay apart.

@@ -3,8 +3,9 @@
  * is tapped. onCreate creates the presenter, opens the "config" preferences, binds the views and
  * builds the adapter over refundNoteList, then requests the list with the stored userId as
  * customerId. The presenter answers through executeRefundNoteList, which either refills the shared
- * list and attaches the adapter or shows the empty-state layout. The inner adapter shows a month
- * header only on the first row of each month, and starts RefundDetailActivity with that row's
+ * list, with the records of each month put together, and attaches the adapter, or shows the
+ * empty-state layout. The inner adapter shows a month header only on the first row of each month,
+ * and, when a row is tapped, starts RefundDetailActivity with that row's
  * refundId and preRefundId. Page views are reported to Umeng in onResume and onPause.
  */
 package com.bralario.aihealth.activity;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,8 @@
     private RefundNoteAdapter adapter;
     /**
      * The adapter receives this same list object, so clearing and refilling it here changes what
-     * the adapter shows.
+     * the adapter shows. The records of one month always stand next to each other in it, because
+     * the adapter decides on a month header by looking at the previous row only.
      */
     private List<RefundNote> refundNoteList=new ArrayList<RefundNote>();
     private LinearLayout nohave_data_layout;
@@ -97,7 +101,9 @@
             // The list is replaced in place rather than reassigned, because the adapter keeps a
             // reference to this exact list.
             refundNoteList.clear();;
-            refundNoteList.addAll(list);
+            // The records may arrive with their months mixed, so they are grouped before the
+            // adapter sees them.
+            refundNoteList.addAll(groupByMonth(list));
             adapter.notifyDataSetChanged();
             paylistView.setAdapter(adapter);
             nohave_data_layout.setVisibility(View.GONE);
@@ -112,6 +118,31 @@
     @Override
     public void executeRefundNote(RefundNote note) {
 
+    }
+    /**
+     * Returns a new list in which the records of each month stand next to each other. The months
+     * keep the order in which they first appear in the given list, and the records keep their
+     * order within the month, so a list that is already grouped comes back in the same order. For
+     * months A, B, A the result is A, A, B. The given list is not changed.
+     */
+    private List<RefundNote> groupByMonth(List<RefundNote> list){
+        // LinkedHashMap iterates in the order in which the months were first put in.
+        Map<String,List<RefundNote>> months=new LinkedHashMap<String,List<RefundNote>>();
+        for(RefundNote note:list){
+            // The year is part of the key, so the same month of two years stays apart.
+            String key=note.getYear()+"-"+note.getMonth();
+            List<RefundNote> monthNotes=months.get(key);
+            if(monthNotes==null){
+                monthNotes=new ArrayList<RefundNote>();
+                months.put(key,monthNotes);
+            }
+            monthNotes.add(note);
+        }
+        List<RefundNote> grouped=new ArrayList<RefundNote>(list.size());
+        for(List<RefundNote> monthNotes:months.values()){
+            grouped.addAll(monthNotes);
+        }
+        return grouped;
     }
     @Override
     public void onFailure(String msg) {
@@ -168,9 +199,10 @@
             String lastYear = position-1>=0?datalist.get(position-1).getYear():"";
             String lastMonth = position-1>=0?datalist.get(position-1).getMonth():"";
 
-            // A header is shown only where the year or month differs from the previous row, so
-            // rows of one month are grouped only if the data keeps them together. For months A, A,
-            // B the rows get header, none, header.
+            // A header is shown only where the year or month differs from the previous row.
+            // groupByMonth has already put the rows of one month together, so no month gets a
+            // second header. For months A, A, B the rows get header, none, header; records that
+            // arrive as A, B, A are shown as A, A, B.
             if(year.equals(lastYear)&&month.equals(lastMonth)){
                 vh.yearmonth_title.setVisibility(View.GONE);
             }else{
